Comparing two DocumentReplaced objects for equality is slower than it needs to be. The document content, which can be a whole page, is compared second, before the two history counters, which are plain ints. Lists of different length are also walked element by element before they are found unequal. Replacements for the same window often differ only in history position or subscriptions, so every such comparison pays for a full content match. Equality should give exactly the same answers as today, but reject unequal objects using the cheap fields before it ever touches the content.

Today equals builds one long conjunction. It tests window name first, then content. Doctype, event subscriptions, positioning script and the two history ints come after that, and the clipping window names come last through a ternary. Because && short-circuits left to right, any pair with the same window name pays for a full getContent().equals before anything else is looked at. Content is the document itself, so this is the most expensive test in the method. It sits almost at the front only because of the order the fields were written in.

The likely hot case is repeated replacements of the same window. They share the window name and often the content. They differ in history index or item count, or in which events are subscribed. For those, the answer is decided by two int comparisons, yet the present code reaches them only after the content match. The event subscription list has a similar problem. An unequal length is only noticed after the list equals walks the shared prefix pairwise. The stored lists are unmodifiable wrappers, so that is probably the generic element-by-element walk.

Equality is a pure conjunction of independent field tests. Reordering them therefore cannot change the boolean result, only the cost. I put the history ints first, then window name, doctype, the two lists, the positioning script, and content last. All the cheap tests go into one negated disjunction that returns false, and a final return compares content. That keeps the method short and keeps the expensive test at the end of the chain.

For the lists I add a small private static helper that takes two possibly-null lists. It returns true for the same reference or two nulls, false when only one is null, and otherwise checks size before calling equals. This copies the semantics of the existing clipping-names ternary: two nulls match, and a null never matches a list. The comment that explained this moves onto the helper. The helper serves both lists. Event subscriptions are never null after construction, because the constructor always wraps a copy, so for them only the size check matters. I considered comparing hashCode values first as a quick reject. hashCode hashes the content and the subscription list on every call, so it would cost at least as much as the comparison it tries to avoid.

hashCode stays as it is. Its comment says doctype, history index and item count are left out. That remains true, and equal objects still agree on every hashed field, so the contract holds.

One behaviour shifts only on an input that probably never occurs. If a replacement were built with null content and the window names matched, the old order would throw NullPointerException straight away. The new order throws only if every cheaper field also matches, and otherwise returns false. The constructor does not reject null content, but everything in the class treats it as present, so I accept this.

Two examples. First, two replacements of the same main window with identical large content, identical subscriptions and clipping names, history index 3 and 4. The present code compares window names, walks the entire content, compares doctype, subscriptions and script, then sees 3 != 4 and returns false. The new code sees 3 != 4 and returns false without touching anything else. Second, the same pair but with equal history ints and subscription lists of 2 and 3 entries. Today the content is compared in full, then two elements are compared before the lists are found unequal. Now the sizes 2 and 3 differ inside the helper and false comes back, with content never compared. When the objects are truly equal, both versions compare every field and return true.

A test should pin down that results are unchanged. It should cover pairs differing in each single field, including doctype and script null on one side only. It should cover a main and a non-main window, whose clipping names are list and null, and two non-main windows, whose nulls must match. It should also check that equal lists of equal length still compare true.

@@ -118,19 +118,20 @@
     }
 
     DocumentReplaced other = (DocumentReplaced) obj;
-    // Doctype and positioning script may be null and are compared null-safely. Clipping names are
-    // null only for non-main windows, so two nulls match while a null and a list never do.
-    return
-      getWindowName().equals(other.getWindowName()) &&
-      getContent().equals(other.getContent()) &&
-      EqualsUtil.equal(getDoctype(), other.getDoctype()) &&
-      getEventSubscriptions().equals(other.getEventSubscriptions()) &&
-      EqualsUtil.equal(getAbsolutePositioningScript(), other.getAbsolutePositioningScript()) &&
-      getHistoryIndex() == other.getHistoryIndex() &&
-      getNumHistoryItems() == other.getNumHistoryItems() &&
-      (getClippingWindowNames() != null && other.getClippingWindowNames() != null ?
-       getClippingWindowNames().equals(other.getClippingWindowNames()) :
-       getClippingWindowNames() == other.getClippingWindowNames());
+    // Cheap fields are compared first and the content, which can be a whole document, last, so
+    // that replacements differing only in history position or subscriptions are told apart
+    // quickly. Doctype and positioning script may be null and are compared null-safely.
+    if (getHistoryIndex() != other.getHistoryIndex() ||
+        getNumHistoryItems() != other.getNumHistoryItems() ||
+        !getWindowName().equals(other.getWindowName()) ||
+        !EqualsUtil.equal(getDoctype(), other.getDoctype()) ||
+        !listsEqual(getClippingWindowNames(), other.getClippingWindowNames()) ||
+        !listsEqual(getEventSubscriptions(), other.getEventSubscriptions()) ||
+        !EqualsUtil.equal(getAbsolutePositioningScript(), other.getAbsolutePositioningScript()))
+    {
+      return false;
+    }
+    return getContent().equals(other.getContent());
   }
 
   public int hashCode()
@@ -145,4 +146,20 @@
     hash = 37 * hash + HashCodeUtil.hashCode(getClippingWindowNames());
     return hash;
   }
+
+  // Compares two lists that may be null. Clipping names are null only for non-main windows, so two
+  // nulls match while a null and a list never do. Lists of different length are rejected before
+  // any element is compared.
+  private static boolean listsEqual(List first, List second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.size() == second.size() && first.equals(second);
+  }
 }
